The interceptor damages content that is not a JSON object. A raw request body holding a JSON array or plain text reaches the server as an empty object, and so does any raw body whose length is not known beforehand, even valid JSON. In the other direction, a binary response such as an image comes back with altered bytes. None of this raises an error, so the data is lost silently. Such content should arrive exactly as it was sent, in both directions and with its own content type. JSON object bodies, empty bodies and the 401 handling should keep working as they do now.

The interceptor treats everything that is neither a form nor a multipart body as if it were a JSON object, and it treats every response as text. Both assumptions hold for the usual API call, which is probably why the gaps are easy to miss. When they don't hold, nothing fails: the content is replaced or altered and the call carries on.

On the request side there are two separate ways to lose a body. The first is the `len > 0` test on `contentLength()`. OkHttp returns -1 when a body doesn't know its length, so a body that does have content falls into the branch meant for empty ones and is replaced by an object holding only the parameters. The second is in the `String` variant of `addParamsToJsonBody`. It starts from `"{}"`, tries `new JSONObject(oldbody)`, and swallows the exception, so any text that isn't a JSON object goes out as `{}`.

Two inputs make this concrete, assuming an empty parameter map. A raw body `[1,2]` of known length passes the length test, fails to parse as an object, and is sent as `{}`. A raw body `{"a":1}` reporting -1 never gets as far as parsing and is also sent as `{}`. With the new lines the first goes out as the bytes of `[1,2]` under its own content type, and the second is read, parsed and sent as `{"a":1}`.

For the length I want to stop trusting the announced number and look at what the body actually writes. Writing it into the `Buffer` first and testing `buffer.size() > 0` gives one answer for known and unknown lengths, and an empty body still lands in the else branch with the same result as today. Changing the test to `len != 0` would be shorter, but a body of unknown length that writes nothing would then be handled as raw text instead of as an empty body. The cost is that a stream of unknown length is now held in memory, as bodies of known length already are. I accept that, because the parameters can't be merged without reading the content.

For the parse failure I considered recognising arrays and handling them separately. That only covers one shape, and there is no obvious place in an array for named parameters. Passing the helper a ready body made from the original bytes and content type covers arrays, plain text, binary data and malformed JSON alike. It has to be rebuilt from the buffered bytes, because some bodies can probably be written only once and the buffer has already consumed them. The original bytes also matter more than the decoded string, since decoding is itself lossy for anything that isn't text in that charset.

One consequence should be stated plainly: parameters are not added to a body that isn't an object. Today such a body, when its length is known, loses the parameters as well as its content, which is worse. Malformed JSON now reaches the server as written, so the server can reject it rather than accept an empty object. Bodies that do parse are still merged, reserialized and sent as `application/json`.

The response side has the same fault in a different form. `string()` decodes the body, as UTF-8 when the content type names no charset, and `ResponseBody.create(contentType, json)` encodes it again. A PNG begins with the byte 0x89, which is not valid at the start of a UTF-8 sequence, so it decodes to the replacement character and comes back as the three bytes EF BF BD. With the bytes kept as read, the caller gets 0x89 back.

The obvious replacement is `bytes()`, but it throws when the announced length and the bytes read disagree, which a reply to a HEAD request can trigger and `string()` tolerates. I therefore read through `source().readByteArray()` and close the body in a `finally`, so no new exception appears. For the 401 check I decode with `string()` on a second body made from the same bytes, which keeps the charset rules the check has now. Only when the code is 401 does the reserialized JSON replace the bytes, as today.

Nothing changes for whoever installs the interceptor. `MyApplication` creates it with the no-argument constructor, and the helper whose parameters change is private. The comments that describe the old length rule, the dropped content and the returned text become false and have to be corrected along with the code.

A test should send `[1,2]`, an unknown-length `{"a":1}`, an empty raw body and some plain text, and compare the bytes and content type that leave the interceptor. For responses it should return bytes starting with 0x89 and expect them back unchanged, and return `{"code":"401"}` and expect the numeric code in the rewritten body along with the reset auth time.

@@ -5,7 +5,8 @@
  * merge the map from getAppParams into a JSON or multipart body. Headers, including a Bearer
  * Authorization, are chosen from UserCache state before the request is sent. The whole response
  * body is then read so a JSON code of 401 can reset the cached auth time, and a new body with the
- * same text is returned. URL and timing are logged through Logger.
+ * same bytes, or the rewritten JSON in the 401 case, is returned. Raw content that is no JSON
+ * object passes unchanged in both directions. URL and timing are logged through Logger.
  */
 package org.torlador.android.sahar.network;
 
@@ -120,22 +121,24 @@
 			} else if (body instanceof MultipartBody) {
 				body = addParamsToMultipartBody((MultipartBody) body, mapParams, sbParams);
 			} else {
-				// contentLength is -1 when the length is unknown, so bodies of unknown length and
-				// empty bodies both take the else branch and are replaced by a JSON object holding
-				// only the parameters.
-				long len = body.contentLength();//计算RawBody大小
-				if (len > 0) {
-					Buffer buffer = new Buffer();
-					body.writeTo(buffer);
-
+				// contentLength is -1 when the length is unknown, so the size is taken from the
+				// bytes actually written. Only empty bodies take the else branch and are replaced
+				// by a JSON object holding only the parameters.
+				Buffer buffer = new Buffer();
+				body.writeTo(buffer);
+				if (buffer.size() > 0) {//计算RawBody大小
 					Charset charset = UTF8;
 					MediaType contentType = body.contentType();
 					if (contentType != null) {
 						charset = contentType.charset(UTF8);
 					}
-					String json = buffer.readString(charset);
-
-					body = addParamsToJsonBody(json, mapParams, sbParams, sbJsonParams);
+					byte[] raw = buffer.readByteArray();
+					String json = new String(raw, charset);
+
+					// The original body may not be writable twice, so the fallback is rebuilt from
+					// the buffered bytes.
+					RequestBody rawbody = RequestBody.create(contentType, raw);
+					body = addParamsToJsonBody(json, rawbody, mapParams, sbParams, sbJsonParams);
 				} else {
 					body = addParamsToJsonBody((FormBody) null, mapParams, sbParams, sbJsonParams);
 				}
@@ -205,17 +208,25 @@
 		ct = System.currentTimeMillis() - ct;
 
 		MediaType contentType = response.body().contentType();
-		// string() consumes the body, which can be read only once, so the content type is captured
-		// first and both are used at the end to build a new body.
-		String json = response.body().string();
+		// The body can be read only once, so a new one is built from its bytes. They are not
+		// decoded for that, since decoding would damage binary content.
+		byte[] raw;
+		try {
+			raw = response.body().source().readByteArray();
+		} finally {
+			response.body().close();
+		}
+		ResponseBody newBody = ResponseBody.create(contentType, raw);
 
 		// The 401 is the JSON code field, not the HTTP status. Bodies that are not a JSON object
-		// or lack a numeric code throw, and json is left as received.
+		// or lack a numeric code throw, and newBody keeps the bytes as received.
 		if (proceed) try {
+			// string() consumes the body it is called on, so the text comes from a separate one.
+			String json = ResponseBody.create(contentType, raw).string();
 			JsonObject jobj = new JsonParser().parse(json).getAsJsonObject();
 			if (jobj.has("code") && jobj.get("code").getAsInt() == 401) {
 				jobj.addProperty("code", 401);
-				json = jobj.toString();
+				newBody = ResponseBody.create(contentType, jobj.toString());
 
 				//重置认证时间
 				try {
@@ -227,9 +238,9 @@
 		}
 
 		Logger.e("响应 时间:%dms\nurl=%s\ncode=%d", ct, ss, response.code());
-		// The status and headers come from the original response; the body is json, which may have
-		// been reserialized by Gson.
-		return response.newBuilder().body(ResponseBody.create(contentType, json)).build();
+		// The status and headers come from the original response; the body holds the received
+		// bytes, or the JSON reserialized by Gson when its code is 401.
+		return response.newBuilder().body(newBody).build();
 	}
 
 	/**
@@ -332,10 +343,10 @@
 
 	/**
 	 * Parameters overwrite keys of the same name in the body. If oldbody is not a JSON object, for
-	 * example array text, the exception leaves json as "{}" and the original content is dropped.
-	 */
-	private RequestBody addParamsToJsonBody(String oldbody, Map<String, String> params, StringBuilder sbParams, StringBuilder sbJsonParams) {
-		String json = "{}";
+	 * example array text, rawbody is returned, which holds the original bytes and content type;
+	 * the parameters are not added then.
+	 */
+	private RequestBody addParamsToJsonBody(String oldbody, RequestBody rawbody, Map<String, String> params, StringBuilder sbParams, StringBuilder sbJsonParams) {
 		try {
 			JSONObject jbody = new JSONObject(oldbody);
 			for (String key : params.keySet()) {
@@ -345,11 +356,11 @@
 				sbParams.append(getFormatParam(key, value));
 			}
 
-			json = jbody.toString();
+			String json = jbody.toString();
 			if (sbJsonParams != null) sbJsonParams.append(json);
+			return RequestBody.create(MediaType.parse("application/json"), json);
 		} catch (Exception e) {
-		}
-
-		return RequestBody.create(MediaType.parse("application/json"), json);
+			return rawbody;
+		}
 	}
 }
